The point-mapping step in resampleInput reads the well file and stops at the first line it cannot handle. A blank line, a header row, a row with fewer than three tab-separated fields, or a non-numeric field ends the whole loop, and the only trace is a generic "Ex" log entry. Every point after that line is silently dropped from the distinct-cell list. Unusable lines should be skipped with a warning that gives the line number. Blank lines should be ignored quietly. The run should end with a summary of points read, distinct cells and skipped lines.

Today resampleInput coarsens the voxets and then rereads the well file. For each line it splits on tabs and parses the first three fields with Double.parseDouble. It converts them to cell indices with kxu.getI, getJ and getK, and adds the triple to indexlist if it is not already there. The whole read sits in a try-with-resources whose catch takes any Exception and logs it as "Ex". So the loop has no per-line error handling. Any exception thrown while handling one line leaves the loop for good.

Several ordinary file shapes trigger that. An empty line, which is common at the end of a file, splits into a one-element array holding an empty string, so parseDouble on coord[0] throws NumberFormatException. A header such as "x\ty\tz" makes parseDouble throw NumberFormatException on the first field. A line with only two values fails on coord[2]. In each case the points already collected stay in indexlist, and everything after the bad line is lost. Take a file whose first line is a header: indexlist ends up empty, and the only output is a stack trace under the message "Ex". Take a file with a blank line in the middle: only the points before it get mapped.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so such a field passes parsing and goes straight into getI and its siblings. What those return for a non-finite coordinate probably has no meaning as a cell index. Even if it does not throw, it puts a bogus triple into the distinct-cell list. Such a value is no usable coordinate and should be treated like any other malformed field.

What I want is per-line tolerance. A line that cannot give three finite numbers is skipped, the reader moves on, and the log says which line and what it held. Blank lines are expected and carry no information, so I skip them without a warning and without counting them as skipped. The outer catch stays, but after this it only fires for real read failures such as an I/O error or a missing file. That is what a generic handler is suited for.

I am moving the parsing into a small private helper next to containsIndex. It returns the three coordinates, or null when the line is blank, has fewer than three fields, or holds a field that does not parse or is NaN or infinite. Keeping this out of the loop body keeps the loop readable. The loop then just asks whether the line is usable and, if not, whether it was blank. The helper catches NumberFormatException per field. I prefer that to wrapping the whole loop body in a try, which would also hide any fault in the index conversion and make it look like bad input. Fields after the third are ignored, as they are today. Parsing still goes through Double.parseDouble, which already trims surrounding whitespace, so a trailing carriage return on the third field still parses as it does now.

The loop gets a line counter for the warnings and a skipped counter. The existing count variable keeps its meaning of accepted points. Once the loop ends normally, a single info line reports count, indexlist.size() and skipped. That makes the effect of deduplication and of any skipped lines visible without a debugger. The warning shows the 1-based line number and the raw line in quotes. Someone fixing the input file can go straight to the line, and whitespace-only oddities show up.

Two comments now say something false and need mending. The Javadoc of resampleInput ends by saying any parse or read error stops the loop. After the change only read errors do, and malformed lines are skipped. The file header describes mapping each point onto the grid; it should mention that blank and malformed lines are passed over. The comment about equal triples in the same coarse cell stays true and stays put.

I am deliberately not changing a few things. The coarsening, the writes, and the InputXyzPropData read at the top stay as they are. The indices are not range-checked against the coarse grid, because the bounds behaviour of getI is not something I want to assume here. mainLITH is left alone, since it does not read the point file line by line itself. A well-formed file gives exactly the same indexlist as before, in the same order. The only visible difference for such a file is the new summary line.

To test this, I would feed a small file with a header row, a valid point, a blank line, a two-field line, a line containing "NaN" and a second valid point in the same coarse cell as the first. The expected result is one entry in indexlist, count of 2, and skipped of 3: the header, the two-field line and the NaN line. There should be three warnings naming lines 1, 4 and 5, and nothing about the blank line 3. With the present code the same file produces an empty list and one "Ex" error at line 1. A second check should confirm that a clean file gives the same triples as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two drivers. resampleInput coarsens four voxets in x and y and writes them back. It then
  * maps each point of a tab-separated file onto the coarse grid, keeping each distinct i,j,k cell
- * once. mainLITH builds the PCG3DBand grid with 35 layers, loads observations with morethanone
+ * once; blank lines are passed over and malformed lines are skipped with a warning. mainLITH
+ * builds the PCG3DBand grid with 35 layers, loads observations with morethanone
  * set, and adds a ModelBaseHF parameter with LOD 8. It writes that parameter's grid before and
  * after the Kalman run, plus the full grids before and after.
  */
@@ -31,8 +32,9 @@
 	/**
 	 * Each voxet is upscaled with the same 750 by 750 settings and the suffix "u". The file is
 	 * then reread line by line. The first three tab-separated fields give x, y and z, which are
-	 * turned into cell indices of the upscaled kx voxet. Any parse or read error stops the loop
-	 * and is logged.
+	 * turned into cell indices of the upscaled kx voxet. Blank lines are ignored. A line without
+	 * three finite numeric fields is skipped and logged with its line number, and reading goes
+	 * on. Only a read error stops the loop, and it is logged.
 	 */
 	public static void resampleInput() {
 		// read voxets
@@ -61,12 +63,23 @@
 			BufferedReader br = new BufferedReader(fis)) {
 			String thisLine;
 			int count=0;
+			int lineNumber=0;
+			int skipped=0;
 			while ((thisLine = br.readLine()) != null) {
-				String[] coord = thisLine.split("\t");
+				lineNumber++;
+				double[] xyz = parseCoordinates(thisLine);
+				if (xyz == null) {
+					// blank lines carry no point and are not reported
+					if (!thisLine.trim().isEmpty()) {
+						logger.warn("Skipping line {} of point file, expected three numeric tab-separated values: '{}'", lineNumber, thisLine);
+						skipped++;
+					}
+					continue;
+				}
 				int[] ijk = new int[3];
-				ijk[0]=kxu.getI(Double.parseDouble(coord[0]));
-				ijk[1]=kxu.getJ(Double.parseDouble(coord[1]));
-				ijk[2]=kxu.getK(Double.parseDouble(coord[2]));
+				ijk[0]=kxu.getI(xyz[0]);
+				ijk[1]=kxu.getJ(xyz[1]);
+				ijk[2]=kxu.getK(xyz[2]);
 				// Several points that fall in the same coarse cell produce equal triples, so only
 				// the first is added.
 				if(!containsIndex(indexlist, ijk)){
@@ -74,6 +87,7 @@
 				}
 				count++;
 			}
+			logger.info("Read {} points into {} distinct cells, skipped {} malformed lines", count, indexlist.size(), skipped);
 		} catch (Exception e) {
 			logger.error("Ex", e);
 		}
@@ -91,6 +105,27 @@
 			if (Arrays.equals(e, ijk)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns x, y and z from the first three tab-separated fields of a line, or null when the
+	 * line is blank, has fewer than three fields, or holds a field that is not a finite number.
+	 * Fields after the third are ignored.
+	 */
+	private static double[] parseCoordinates(String line) {
+		if (line == null || line.trim().isEmpty()) return null;
+		String[] coord = line.split("\t");
+		if (coord.length < 3) return null;
+		double[] xyz = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				xyz[i] = Double.parseDouble(coord[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(xyz[i]) || Double.isInfinite(xyz[i])) return null;
+		}
+		return xyz;
 	}
 	
 	public static void mainLITH() {
